The service tests always start the service with the same token, "tk", so nothing shows that whatever token the service is given is what reaches the server. The first test also checks only the second of its two notifications, so a wrong title or text on the first item would pass. A well-formed but empty reply, the ordinary "nothing new" answer, is not covered either. Tests should be able to choose the token. They should cover a different token with a single-item reply, check both notifications of the two-item case, and show that an empty list posts nothing but still keeps polling.

The test drives the service through one helper, poll. It builds an Intent whose "token" extra is always the literal "tk", starts the service and idles the main looper until the expected number of notifications exists or a second passes. It then asserts that the next alarm is due 40000 ms after SystemClock.elapsedRealtime() and fires the MESSAGE action. The only value a test can vary is the expert id string. Every request the tests inspect therefore carries "tk", and the check that the token query parameter equals "tk" cannot tell a service that forwards its extra from one that sends a fixed value.

I want the token to be an option of poll. I will add a three-argument poll(token, expertIds, expected) that holds the body, and keep poll(expertIds, expected) as a one-line delegate passing "tk". Both existing tests call the two-argument form, and it still builds the same Intent, so they behave exactly as before. I prefer this to editing every call site to pass "tk", because the default explains itself and a later test only spells out a token when the token is what it is about.

I also considered turning the token into a field that a test sets before it polls. That hides the input away from the call that uses it, and it leaks between calls inside one test, such as the three polls in the error test. A parameter keeps each start self-contained.

The javadoc of poll says it "starts the service". I will extend it to say the service starts with the given token, and give the delegate a short comment naming "tk" as the default. The header comment already says each start asks getNewRecomms.do with the token and expert ids. It stays true, and I will add one sentence there saying why the token is a poll option, so a reader knows it is meant to vary.

With the option in place, the new case is a single-item reply under the token "other-token" and expert ids "7". The body is an array with one object: title T7, content C7, expertId 7, url u7, messageType 1, the same shape as the existing items. Under the current helper the request would carry token "tk". Under the new one the test asserts that the path is "/app/getNewRecomms.do", that the token is "other-token" and the expert ids are "7", and that exactly one notification exists with title T7 and text C7 and the meltelix_small mipmap as its small icon. Passing expected 1 lets poll stop as soon as that notification appears.

To fetch that notification I will not call getNotification with a guessed id. The existing comment only ties id 2 to the second item of a two-item reply. I cannot be sure that numbering restarts at 1 in a fresh test rather than continuing from a counter inside the service. ShadowNotificationManager's getAllNotifications returns a list, and with exactly one entry its order does not matter. Taking element 0 is safe whatever id the service picks.

In the two-item test the first item is never looked at. Only getNotification(2) is checked, against T2 and C2. A service that posted the second item twice, or shifted the fields of the first, would still pass. I will add checks that getNotification(1) carries T1 and C1, placed before the existing checks on the second one. That id 1 is the first item is an inference from the comment about id 2, and it is probably how the service numbers items within a reply. That test already asserts exactly two notifications, so with both ids checked, the pair has to be the two items in order.

The failure test covers three cases: no experts, a non-JSON body and an HTTP 500. It does not cover "[]", which is what a server most likely returns when nothing is new, and which a parser could mishandle differently from malformed input. The new case queues "[]" and polls with expert ids "1,2" and expected 1. As in the error test, expected 1 makes poll wait the full second to show that no notification appears. It then asserts one request, that the request carried "1,2", and zero notifications. The alarm assertions inside poll show that polling continues after an empty reply.

The existing tests lose nothing. Their call sites stay the same, they poll with the same token, and every assertion they had remains. Only the first test gains the two checks on notification 1. The helper's loop, the 50 × 20 ms bound, the alarm arithmetic and the MESSAGE action check stay the same, so the new cases get the same re-arm verification as the old ones.

One edge case is request accounting. Each test uses its own MockWebServer instance, created as a field and started in startServer. So getRequestCount starts at zero in the empty-list test, and takeRequest in the token test returns that test's single request. The empty-list test calls takeRequest only after the count check, and it reads just the expertIds parameter. The path and token are already covered elsewhere, and repeating them would add nothing.

The token case leaves two things out on purpose: the content intent and anything derived from url or messageType. Nothing in this file shows how the service uses those fields, and asserting on them would mean guessing at behaviour rather than pinning down what the service is known to do. Titles, texts, the small icon and the request parameters are grounded in what the existing tests already check, so the new cases stay within them.

All in all, the change adds a token option to poll, checks the first notification of the two-item reply, adds a test that forwards a different token with a single item, and adds a test for an empty list. The default for the existing call sites stays "tk", and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives GDService against a MockWebServer on SERVER_URL's port. Each start asks getNewRecomms.do
  * with the token and expert ids, posts one notification per returned item, and re-arms a MESSAGE
  * alarm 40 seconds ahead. poll alternates real sleeps with main-looper idling, so that work
- * finishing elsewhere can post its results before the checks run.
+ * finishing elsewhere can post its results before the checks run. The token is a poll option so
+ * that a test can show the service forwards whatever token it was started with.
  */
 package com.meltelix.gendan.gdapp.services;
 
@@ -54,9 +55,17 @@
         server.shutdown();
     }
 
-    /** starts the service, waits up to a second for `expected` notifications and checks that the alarm is re-armed */
+    /** polls with the default token "tk"; see the three-argument poll */
     private void poll(String expertIds, int expected) throws InterruptedException {
-        Intent intent = new Intent(app, GDService.class).putExtra("token", "tk").putExtra("expertIds", expertIds);
+        poll("tk", expertIds, expected);
+    }
+
+    /**
+     * starts the service with `token`, waits up to a second for `expected` notifications and checks
+     * that the alarm is re-armed
+     */
+    private void poll(String token, String expertIds, int expected) throws InterruptedException {
+        Intent intent = new Intent(app, GDService.class).putExtra("token", token).putExtra("expertIds", expertIds);
         Robolectric.buildService(GDService.class, intent).create().startCommand(0, 1);
         // Waits at most 50 × 20 ms = 1 s and stops early once `expected` notifications exist;
         // falling short fails nothing here, only the later assertions.
@@ -87,12 +96,35 @@
         assertEquals("tk", asked.queryParameter("token"));
         assertEquals("1,2", asked.queryParameter("expertIds"));
         assertEquals(2, notifications.size());
+        // Both items are checked, so a repeated or shifted first item cannot hide behind the second.
+        Notification first = notifications.getNotification(1);
+        assertEquals("T1", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C1", first.extras.getString(Notification.EXTRA_TEXT));
         Notification second = notifications.getNotification(2);
         assertEquals("T2", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C2", second.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be the meltelix_small mipmap, and a large icon must also be set.
         assertEquals(R.mipmap.meltelix_small, second.getSmallIcon().getResId());
         assertNotNull(second.getLargeIcon());
+    }
+
+    @Test
+    public void forwardsTheGivenTokenAndPostsASingleRecommendation() throws Exception {
+        // A token other than the default "tk" must reach the server unchanged, and a one-item reply
+        // gives exactly one notification, fetched from the list so no id has to be assumed.
+        server.enqueue(new MockResponse().setBody("[{\"title\":\"T7\",\"expertId\":7,\"content\":\"C7\",\"url\":\"u7\","
+                + "\"messageType\":1}]"));
+        poll("other-token", "7", 1);
+
+        HttpUrl asked = server.takeRequest().getRequestUrl();
+        assertEquals("/app/getNewRecomms.do", asked.encodedPath());
+        assertEquals("other-token", asked.queryParameter("token"));
+        assertEquals("7", asked.queryParameter("expertIds"));
+        assertEquals(1, notifications.size());
+        Notification only = notifications.getAllNotifications().get(0);
+        assertEquals("T7", only.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C7", only.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.meltelix_small, only.getSmallIcon().getResId());
     }
 
     @Test
@@ -111,4 +143,15 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void postsNothingForAnEmptyListButStillReArmsTheAlarm() throws Exception {
+        // A well-formed but empty array is the normal "nothing new" reply: the request is made, no
+        // notification appears during the full second poll waits, and poll still checks the alarm.
+        server.enqueue(new MockResponse().setBody("[]"));
+        poll("1,2", 1);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("1,2", server.takeRequest().getRequestUrl().queryParameter("expertIds"));
+        assertEquals(0, notifications.size());
+    }
 }
